The title binding for the finance screen shows the wrong button. The code states that the second button is shown only when the verified user has connecting information. In practice it does the opposite. When connecting information is present, the second button is hidden and the first is shown. When it is missing or empty, or no model is set yet, the first button is hidden and the second is shown. Both cases should be swapped: the second button is visible exactly when connecting information is present, and the first button is visible otherwise. This includes the initial pass before a view model arrives.

executeBindings copies and clears the dirty flags under the lock. When either low bit is set, it works out a single boolean, bool. bool is true only if the view model is non-null, the verified-user DTO is non-null, and its connecting information is a non-empty string. The comment right above that condition states the intent plainly: the second button is shown only when connecting information is present. The two visibilities are then derived from bool and applied to mboundView1 and mboundView2.

The derivation contradicts that intent. j, which goes to mboundView2, is set by `j = bool ? 4 : 0`. i, which goes to mboundView1, starts at 0 and becomes 4 when bool is false. Since 4 is View.INVISIBLE and 0 is View.VISIBLE, the second button disappears exactly when connecting information exists, and the first button takes its place. The comment under it even spells out this inverted mapping, so the code and its own statement of intent disagree.

Take a model whose verified user has connecting information "abc". Today bool is true, so mboundView1 gets 0 (visible) and mboundView2 gets 4 (invisible). Now take the first pass after construction, when the flags are 2 and the model is still null. bool is false, so mboundView1 gets 4 and mboundView2 gets 0. In both situations the wrong button is on screen.

The cause is the anonymous i/j pair with raw literals. It is easy to attach the ternary to the wrong variable, and nothing in the names shows which button each value belongs to. So I fix the mapping and make it readable in the same stroke. I replace i and j with firstVisibility and secondVisibility, both starting at View.VISIBLE. When bool is true, only firstVisibility becomes View.INVISIBLE. Otherwise only secondVisibility becomes View.INVISIBLE. Since View is already imported, the constants cost nothing, and the setVisibility calls then read as first-to-mboundView1 and second-to-mboundView2.

I considered keeping the ternary and swapping its operands, `j = bool ? 0 : 4`, with i flipped to match. That is the smallest possible fix. But it keeps exactly the shape that produced the mistake: two unnamed ints, literal 4s and 0s, and a comment that has to translate the numbers. An if/else that hides one named value is harder to get backwards again.

Initialising both locals makes the else branch that only set j to 0 redundant, so that branch goes. It never mattered anyway. When l2 is zero, the later check on `(l1 & 0x3)` is also zero and nothing is applied. With both values definitely assigned at declaration, the compiler stays satisfied without it.

I leave the dirty-flag handling alone. The extra bits ORed into l1 in each branch sit above the 0x3 mask and do not decide whether the views update. The existing comment already says so. The null-tolerant chain that computes bool is also correct as it stands. The fault is only in how bool is turned into visibilities. The constructor, setViewModel, setVariable and invalidateAll are untouched. The mapper still constructs the binding with a component and a view exactly as before.

Several comments need mending because of the fix. The comment describing which button gets 0 and which gets 4 must describe the new mapping. The class Javadoc only says that two visibilities are toggled from the verified-user state. I extend it to say which button shows in which case, and that exactly one of them is visible after any pass that applies the visibilities. The comment above the condition becomes true as written, so it stays. The note about the constructor's invalidateAll applying visibilities while the model is null also stays true. It is still bool false in that case, and now that means the first button is visible.

After the fix, the "abc" case gives mboundView1 View.INVISIBLE and mboundView2 View.VISIBLE. The null-model initial pass gives mboundView1 View.VISIBLE and mboundView2 View.INVISIBLE. An empty connecting-information string, or a null anywhere in the chain, behaves like the null model. The one change a user of the screen notices is that every one of these cases is mirrored, including the state before any view model is set. The task states that explicitly, since it is a visible difference from today.

A test should bind a model whose verified user has non-empty connecting information, run the pending bindings, and assert that the first button is INVISIBLE and the second VISIBLE. It should repeat this with an empty string, a null DTO and no model at all, and assert the opposite. It should also check that after setting a model and then clearing it, the visibilities flip back. That confirms the pass driven by bit 1 applies the same mapping as the initial pass driven by bit 2.

@@ -24,7 +24,9 @@
 
 /**
  * Binds the fenmetec title layout and toggles two buttons' visibility from the view model's
- * verified-user state.
+ * verified-user state: the second button is visible only when the verified user carries
+ * connecting information, and the first button is visible otherwise. Exactly one of the two is
+ * visible after every pass that applies the visibilities.
  */
 public final class TitleFenmetecBinding
   extends ActionButtonsBindingBase
@@ -85,8 +87,9 @@
     // invalidateAll the flags are 2, and 2 & 3 = 2, so the visibilities are applied even while the
     // model is still null.
     long l2 = l1 & 0x3;
-    int i = 0;
-    int j;
+    // Both start visible; a pass that reads the model hides exactly one of them.
+    int firstVisibility = View.VISIBLE;
+    int secondVisibility = View.VISIBLE;
     if (l2 != 0L)
     {
       UserVerifiedDto localUserVerified;
@@ -116,22 +119,19 @@
         }
         l1 |= l3;
       }
-      // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. With connecting information,
-      // mboundView1 gets 0 and mboundView2 gets 4; without it, mboundView1 gets 4 and mboundView2
-      // gets 0.
-      j = bool ? 4 : 0;
-      if (!bool) {
-        i = 4;
+      // With connecting information, mboundView2 stays View.VISIBLE and mboundView1 becomes
+      // View.INVISIBLE; without it, mboundView1 stays View.VISIBLE and mboundView2 becomes
+      // View.INVISIBLE.
+      if (bool) {
+        firstVisibility = View.INVISIBLE;
+      } else {
+        secondVisibility = View.INVISIBLE;
       }
-    }
-    else
-    {
-      j = 0;
     }
     if ((l1 & 0x3) != 0L)
     {
-      this.mboundView1.setVisibility(i);
-      this.mboundView2.setVisibility(j);
+      this.mboundView1.setVisibility(firstVisibility);
+      this.mboundView2.setVisibility(secondVisibility);
     }
   }
 
